The undo-all dialog is centred over the main window without regard to the screen. When the main window is narrow, sits near a screen edge or is partly off-screen, the dialog opens partly off-screen, title bar and buttons included, so it is hard to move or use. It should always open fully on the screen.

Right now doKUA sizes the dialog to getPreferredSize() and places it at pbounds.x+(pbounds.width-mbounds.width)/2 and pbounds.y+(pbounds.height-mbounds.height)/2. That is plain centring on the parent's bounds. Nothing compares the result with the screen. If the dialog is wider than its parent, x falls to the left of the parent. If the parent is near an edge, the dialog runs past that edge. The preferred width comes from a string width times two, so it can exceed a small parent or even a small display. The dialog is modal, so a title bar pushed off the top or left leaves the user stuck with a window they cannot drag back.

I keep the centring and clamp it afterwards. I take the bounds of the screen the parent is on from its GraphicsConfiguration. If that is null, which can happen for a parent that has not been realised, I fall back to the default toolkit's screen size. If the dialog is larger than that screen in either direction, I shrink it to fit first. Then I clamp x and y so the whole dialog lies inside the screen rectangle. I clamp to the screen and not to the parent because a parent smaller than the dialog can never hold it. Using the parent's own screen also keeps the dialog on the same monitor.

Two examples. With a parent at x=0 and width 400 and a dialog 600 wide, the present code gives x = 0+(400-600)/2 = -100, so 100 pixels are off the left edge. The new code clamps x to sbounds.x, which is 0. With a parent at y=900 and height 200 on a 1080-high screen and a dialog 400 high, the present y is 800 and the bottom ends at 1200. The new y is min(800, 1080-400) = 680. A dialog that already fits inside a parent on screen gets exactly the same position as before.

The change needs imports for GraphicsConfiguration and Toolkit. A test should place a small parent at a screen corner and check that the dialog's bounds lie within the screen bounds. It should also check that a large, centred parent still gets a centred dialog.

@@ -6,9 +6,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
@@ -425,9 +427,22 @@
        dalsalioComp.helpBroker.enableHelpOnButton(helpButton, strings[20], null);
        this.setSize(getPreferredSize());
        Rectangle pbounds = getParent().getBounds();
+       GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+       Rectangle sbounds = ( gc != null ) ? gc.getBounds()
+                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
        Rectangle mbounds = getBounds();
-       setLocation(pbounds.x+(pbounds.width-mbounds.width)/2,
-                pbounds.y+(pbounds.height-mbounds.height)/2);
+       if ( mbounds.width > sbounds.width || mbounds.height > sbounds.height )
+       {
+           setSize(Math.min(mbounds.width, sbounds.width),
+                Math.min(mbounds.height, sbounds.height));
+           mbounds = getBounds();
+       }
+       // centre over the parent, but keep the whole dialog on its screen
+       int x = pbounds.x+(pbounds.width-mbounds.width)/2;
+       int y = pbounds.y+(pbounds.height-mbounds.height)/2;
+       x = Math.max(sbounds.x, Math.min(x, sbounds.x+sbounds.width-mbounds.width));
+       y = Math.max(sbounds.y, Math.min(y, sbounds.y+sbounds.height-mbounds.height));
+       setLocation(x, y);
 
        super.setVisible(true);
    }
